The enterprise image pager on the contact page only ever moves when the user swipes it. Several images are often stored, yet a visitor who does not know the header can be swiped only ever sees the first one. The header should rotate through the images on its own at a steady pace and wrap from the last back to the first. It should pause while the user is dragging and not run while the page is in the background. A list with no images, or only one, should stay still.

Today `initView` builds a `MyAdapter` from `mImageList`, hands it to `viewPager`, and nothing else ever touches the pager. The image list is read once in `onCreate`, and the only way to see anything beyond the first page is a manual swipe. For a header strip of enterprise pictures that is a real gap. Most visitors will not guess that the strip scrolls, so the other stored images go unseen.

The wanted behaviour is a simple carousel. Every few seconds the pager moves to the next page, and after the last page it returns to the first. I need a timer on the main thread. The activity already relies on a `Handler` created at field initialisation, which is `mHandler`. The same pattern gives me a main-thread handler for posting a delayed `Runnable`. I prefer a second handler, `mScrollHandler`, over posting runnables onto `mHandler`. Posted runnables would not reach `handleMessage`, but keeping the network result handler apart from the UI timer makes `removeCallbacks` unambiguous and keeps the two jobs separate. I also considered `java.util.Timer`. It runs on a background thread and would need to hop back to the UI thread to call `setCurrentItem`, which is more machinery for no gain.

The runnable reads `madapter.getCount()` each time it fires instead of caching the count at start. The adapter is a pager adapter, so the method is there. Reading it fresh means the wrap-around always uses the current page total. The next index is `(viewPager.getCurrentItem() + 1) % count`, passed to `setCurrentItem` with smooth scrolling on. With three images and the pager on index 2, that gives `(2 + 1) % 3 = 0`, so the pager wraps to the first image. On index 0 it gives 1. Today the same pager just stays on whatever index the user last left it. After moving, the runnable reposts itself with `AUTO_SCROLL_INTERVAL`, which I set to 3000 milliseconds.

Small lists are the main edge case. The comment in `initView` says a null list is allowed and the adapter then reports zero pages. With zero pages, or with one, there is nothing to rotate, and `% count` with a zero count would throw. So `startAutoScroll` refuses to start when `madapter` is null or its count is at most one. The runnable also checks again and stops itself, clearing `mAutoScrolling`, if the count has dropped to one or less. With a null stored list the new code never posts anything and the pager behaves exactly as it does now. With a single image it likewise stays put.

User interaction needs care, or the timer fights the finger. I attach a `ViewPager.SimpleOnPageChangeListener` and react only in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so after a manual swipe the user gets a full interval on the chosen page before it moves on. The automatic smooth scroll also passes through settling into idle. At that moment `mAutoScrolling` is still true, so `startAutoScroll` returns early and no second chain of callbacks is posted. That guard flag is what keeps the timer to a single pending callback. I use `setOnPageChangeListener` rather than the newer add-style method, because the support library version in use probably predates it, and the setter is always present.

Lifecycle is the other half. Starting in `onResume` and stopping in `onPause` mirrors the existing `MobclickAgent` pairing in those two methods. Because `initView` runs in `onCreate` before the first `onResume`, the adapter is already set when the first start happens. There is one subtle race. If a smooth scroll is in flight when `onPause` runs, its later idle callback would restart the timer while the activity is in the background. To prevent that, I keep `mIsResumed`, set to true in `onResume` and false in `onPause`, and the idle branch only restarts when it is true. Stopping also calls `removeCallbacks`, so no pending post survives the pause. When the activity is finished, `onPause` has always run first, so no separate `onDestroy` cleanup is needed for the handler.

Nothing else in the file has to change. The article request, the loading view and `mHandler` are untouched, and the order of `initView` before `initData` stays as the comment demands. The callers only start the activity with an intent and do not depend on any of its members, so they are unaffected. The header comment still describes the page correctly. No existing comment becomes false, and the new pieces carry short comments in the same style as the rest of the file.

I considered letting the interval or the on/off state come from shared preferences or the intent. That would add settings with no current user, so a constant is enough for now and is easy to lift later.

A test should pin down a few things. With three images, a pause of just over the interval moves the pager from 0 to 1, and from 2 back to 0. With zero or one image the current item never changes and no callback is pending. A drag stops the rotation, and rotation resumes one interval after the pager settles. After `onPause` no further page changes happen, even if a scroll finished after the pause. After `onResume` the rotation picks up again from the current page.

@@ -42,6 +42,11 @@
 	
 	private List<String> mImageList = null;
 	
+	private static final long AUTO_SCROLL_INTERVAL = 3000;//图片轮播间隔(毫秒)
+	private Handler mScrollHandler = new Handler();
+	private boolean mAutoScrolling = false;
+	private boolean mIsResumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,20 @@
 		// A null list is allowed, and the adapter then reports zero pages.
 		madapter = new MyAdapter(mContext,mImageList);
 		viewPager.setAdapter(madapter);
+		// Stop auto-scrolling while the user drags and resume once the pager settles.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAutoScroll();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && mIsResumed)
+				{
+					startAutoScroll();
+				}
+			}
+		});
 		
 		tvGpIntroduceTitle = (TextView) this.findViewById(R.id.tv_gp_introduce_title);
 		// The loading view is looked up here, so initData must run after initView.
@@ -80,12 +99,46 @@
 		super.onResume();
 		// Paired with the call in onPause so analytics can track the visit.
 		MobclickAgent.onResume(ContactUsActivity.this);
+		mIsResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(ContactUsActivity.this);
+		mIsResumed = false;
+		stopAutoScroll();
+	}
+	
+	// Advances the pager one page and wraps from the last page back to the first.
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = madapter == null ? 0 : madapter.getCount();
+			if(count <= 1)
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	private void startAutoScroll() {
+		// A pager with zero or one page has nothing to rotate.
+		if(mAutoScrolling || madapter == null || madapter.getCount() <= 1)
+		{
+			return;
+		}
+		mAutoScrolling = true;
+		mScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	//处理企业简介请求结果
